Null handling in WhereBuilder breaks down for IN and NOT IN. A null inside an IN list is bound as the text "null", so `("id", "in", [1, null])` matches rows whose id is the string "null" and never matches rows where id is actually NULL. Passing null itself as the IN value produces `"id" IN NULL`, which is not valid SQL.

A null among the IN values should match NULL columns, and NOT IN should keep excluding them. A null value for IN should mean IS NULL, and a null value for NOT IN should mean IS NOT NULL, as `=` and `!=` already do.

`append` writes the quoted column and then picks one of three branches. A null value is handled first: `=` becomes IS NULL, `!=` and `<>` become IS NOT NULL, and every other operator is written in front of a literal NULL. That last rule also catches IN and NOT IN, so `("id", "in", null)` yields `"id" IN NULL`. That is a syntax error, not an empty match. The IN branch itself runs every item through `toArg`, and `toArg` ends in `String.valueOf(value)`. A null item therefore becomes the four-character string "null" and is bound like any other value.

The results are wrong in both directions. Take `b("id", "in", Arrays.asList(1, null))`. Today it gives `"id" IN (?,?)` with args ["1", "null"]. Rows with id 1 match, and so do rows whose id holds the text "null". Rows where id IS NULL never match, because NULL is never IN anything. For NOT IN the same list gives `"id" NOT IN (?,?)`. That still drops NULL rows, which is what a caller would expect, but it also drops a literal "null" string that the caller never asked about.

The fix keeps the class's own idea: a null can't be bound, so it has to be rewritten. I split the list into its non-null values and a flag for whether any null was present. Only the non-null values get placeholders and args. If a null was present, the IN condition is widened with `OR "id" IS NULL`. NOT IN is narrowed with `AND "id" IS NOT NULL`, which states outright what the caller means. The same example then becomes `("id" IN (?) OR "id" IS NULL)` with args ["1"]. Its NOT IN twin becomes `("id" NOT IN (?) AND "id" IS NOT NULL)`, again with args ["1"]. When every item is null there is nothing to bind, so the result is just `"id" IS NULL` or `"id" IS NOT NULL`.

Parentheses are required in the mixed case. A builder strings terms together with bare AND and OR, so `b("a", "=", 1).and("id", "in", [1, null])` would otherwise read `"a" = ? AND "id" IN (?) OR "id" IS NULL`. Since AND binds tighter, that would return every NULL-id row whatever "a" holds. The parenthesis has to open before the column name, but today the column is written before the operator is even looked at. So I normalise the operator first and send IN and NOT IN to a helper that writes the column itself. All other operators keep the existing path, and their output is identical.

A null value for IN is treated as a list holding one null. That runs it through the same helper, and it turns into IS NULL or IS NOT NULL, matching how `=` and `!=` already treat null. A null value needs this check ahead of `toList`, because `toList` calls `value.getClass()` and would throw on null. I also considered adding IN and NOT IN to the existing null branch. That would fix the bare-null case but leave null items inside lists bound as "null", so one rule in the helper covers both cases more cleanly.

Lists with no nulls come out exactly as before, in the same order and with the same args. The existing usage `or("date", "in", Arrays.asList("20240101", "x"))` still renders as `"date" IN (?,?)`. An empty list still produces `IN ()`, which I leave alone because it is outside this problem. Primitive arrays can't hold nulls, so they take the unchanged path through `toList`.

I also need to correct some comments. The null-branch comment says any other operator is written before a literal NULL, which is no longer true of IN and NOT IN. The class header should say that nulls inside IN lists are rewritten too.

Tests should pin down each case. IN and NOT IN with a mixed list need the exact SQL, the parentheses, and an args array without "null". An all-null list and a bare null value should give IS NULL and IS NOT NULL with no args. Combining one of these with a preceding AND term should select only rows that satisfy both terms. A NULL-id row should be returned by IN with a null item and excluded by NOT IN.

@@ -1,8 +1,8 @@
 /*
  * Builds a SQL condition in which each value is a ? placeholder, collecting the values in order as
  * strings. Each call to b, and or or adds "column" op ? to sql and the value to args. Null values
- * and IN lists are rewritten along the way. toString and getArgs are meant to be used together in
- * one query.
+ * and IN lists are rewritten along the way, including nulls inside IN lists, which become IS NULL
+ * checks. toString and getArgs are meant to be used together in one query.
  */
 package net.evtatec.nanodb.sqlite;
 
@@ -58,12 +58,19 @@
         if (sql.length() > 0 && conj != null) {
             sql.append(' ').append(conj).append(' ');
         }
-        sql.append('"').append(columnName).append('"');
         // Normalizing the operator lets "in", " In " and "IN" all match the IN branch.
         String upperOp = op.trim().toUpperCase();
+        if ("IN".equals(upperOp) || "NOT IN".equals(upperOp)) {
+            // A null value is read as a list holding one null, so ("id", "in", null) becomes
+            // "id" IS NULL instead of the invalid "id" IN NULL.
+            appendIn(columnName, "NOT IN".equals(upperOp),
+                    value == null ? Arrays.asList((Object) null) : toList(value));
+            return this;
+        }
+        sql.append('"').append(columnName).append('"');
         // A null can't be bound and compared with =. Example: ("name", "=", null) becomes "name"
-        // IS NULL, and != or <> becomes IS NOT NULL. Any other operator is written before a
-        // literal NULL.
+        // IS NULL, and != or <> becomes IS NOT NULL. Any other operator except IN and NOT IN,
+        // which are handled above, is written before a literal NULL.
         if (value == null) {
             if ("=".equals(upperOp)) {
                 sql.append(" IS NULL");
@@ -72,19 +79,46 @@
             } else {
                 sql.append(' ').append(upperOp).append(" NULL");
             }
-        } else if ("IN".equals(upperOp) || "NOT IN".equals(upperOp)) {
-            List<?> items = toList(value);
-            sql.append(' ').append(upperOp).append(" (");
-            for (int i = 0; i < items.size(); i++) {
-                sql.append(i == 0 ? "?" : ",?");
-                args.add(toArg(items.get(i)));
-            }
-            sql.append(')');
         } else {
             sql.append(' ').append(upperOp).append(" ?");
             args.add(toArg(value));
         }
         return this;
+    }
+
+    private void appendIn(String columnName, boolean not, List<?> items) {
+        // A null item can't be bound: it would be sent as the text "null", and NULL never matches
+        // IN anyway. Only the non-null items are bound, and a null turns into an IS NULL check,
+        // e.g. ("id", "in", [1, null]) gives ("id" IN (?) OR "id" IS NULL) and NOT IN gives
+        // ("id" NOT IN (?) AND "id" IS NOT NULL).
+        List<Object> values = new ArrayList<>();
+        boolean hasNull = false;
+        for (Object item : items) {
+            if (item == null) {
+                hasNull = true;
+            } else {
+                values.add(item);
+            }
+        }
+        String column = "\"" + columnName + "\"";
+        if (hasNull && values.isEmpty()) {
+            sql.append(column).append(not ? " IS NOT NULL" : " IS NULL");
+            return;
+        }
+        if (hasNull) {
+            // Parentheses keep the added OR/AND from mixing with the terms around it.
+            sql.append('(');
+        }
+        sql.append(column).append(not ? " NOT IN (" : " IN (");
+        for (int i = 0; i < values.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+            args.add(toArg(values.get(i)));
+        }
+        sql.append(')');
+        if (hasNull) {
+            sql.append(not ? " AND " : " OR ").append(column)
+                    .append(not ? " IS NOT NULL)" : " IS NULL)");
+        }
     }
 
     private static List<?> toList(Object value) {
